The star test only plays the world's first level. Nothing checks that a second level, played straight after it, counts only its own star and keeps its own record. Cover that, so a count carried over between levels or a record shared by two levels gets noticed, and don't use up the balls the other tests rely on.

The star check today opens "play" with level index 0, waits for success, and expects starsCollected to be 1 and the number stored under RONDO.getKey for levels.get(0) to be 1. That says nothing about a second level. If the count were not reset between levels, this check would still pass whenever it is the first one to play a level, so whether it notices depends on the order in which the tests run.

I want one case that plays index 0 and then index 1 itself, so the sequence is fixed inside the test. After the second success, starsCollected has to be 1. With a carried-over count it would be 2, and the assertion would fail with expected 1, actual 2; the present lines never look at that moment. I also read both stored numbers, and each should be 1.

The stored numbers alone cannot reveal a shared record: if both levels used the same key, both reads would still give 1. So the case also has to assert that the two keys differ. The key is then needed for either index in several asserts, which justifies a small starsKey(int level) helper beside the other static helpers. The existing check can use it for index 0 with the same key as before. I take getKey to return a String, which is probably so given that its result goes straight to getNumber, but that still has to be checked.

Each level's start spends a ball, as the comment on the neighbouring test says, and I don't know how many the player begins with. Two extra starts could probably starve another test, so I grant two balls through RONDO.plusRondoBall first. With 5 balls, for example, the count should go to 7 and be back at 5 after the two starts, unless there is a cap on balls, which has to be checked. I leave NEXT out of this case, because it grants a ball of its own and would upset that balance.

@@ -191,8 +191,24 @@
         awaitSuccess();
         onGdx(() -> {
             assertEquals(1, RONDOStageHud0.starsCollected);
-            assertEquals(1, ProjectManager.project.getLogic().getConfig().getNumber(RONDO.getKey(world(), world().levels.get(0))));
+            assertEquals(1, ProjectManager.project.getLogic().getConfig().getNumber(starsKey(0)));
             assertTrue(next().isVisible());
+        });
+    }
+
+    /** Level 2 played right after level 1 counts its own star only, and stores it under its own key. */
+    @Test
+    public void theSecondLevelCountsItsOwnStar() {
+        onGdx(() -> RONDO.plusRondoBall(2, false)); // the balls the two starts spend
+        open("play", 0);
+        awaitSuccess();
+        open("play", 1);
+        awaitSuccess();
+        onGdx(() -> {
+            assertEquals("level 1's star is not counted again", 1, RONDOStageHud0.starsCollected);
+            assertFalse("each level has its own key", starsKey(0).equals(starsKey(1)));
+            assertEquals(1, ProjectManager.project.getLogic().getConfig().getNumber(starsKey(0)));
+            assertEquals(1, ProjectManager.project.getLogic().getConfig().getNumber(starsKey(1)));
         });
     }
 
@@ -264,6 +280,11 @@
         GameProject.awaitScenario(name, 600);
     }
 
+    /** The key the stars of the world's level of the index are stored under. */
+    static String starsKey(int level) {
+        return RONDO.getKey(world(), world().levels.get(level));
+    }
+
     /** Waits until the Ron has reached the exit and the success scenario is up. */
     static void awaitSuccess() {
         GameProject.awaitScenario("success", 1200);
